A successful push register whose reply comes back with an empty body is logged as a success but never reaches the callback. A caller that waits on the callback to learn that registering, or switching push off, has finished is never told in that case, and cannot tell it apart from a request that is still pending. Callers should be able to ask, per request, that such empty successful replies are passed on as well. Callers that do not ask must keep today's behaviour exactly, and failures must be reported as they are now.

Today onSuccess returns at once for a null message, logs the success line with the session and sequence numbers, and then calls callback.onResponse(getUin(), 0, pushMessage, false) only when pushMessage.busiBuff is non-null and longer than zero. The inline comment states this on purpose: an empty body is logged as success but does not reach the callback. The header comment of the file says the same. So a reply with a null or zero-length busiBuff is swallowed. No error goes out, and no response goes out either.

For a push register this is awkward. The request's job is to turn push on or off and to pick a flag and scene. For many callers the fact that the server accepted it is the whole answer, whatever the body holds. A caller that shows a switch in a settings screen, or retries when nothing comes back, has no way to learn of such a success. The only signal it gets is silence, which looks the same as a reply that has not yet arrived.

I do not want to simply drop the body check. Existing callers probably decode busiBuff in onResponse, and they rely on never being handed an empty one. Changing that for everyone would break them quietly. The one known call site builds the request as new PushRegisterRequest(getUserId(), isPushEnable, 0, null, (short)0, bindUid) and sets nothing afterwards, so whatever I add has to default to the present behaviour.

The class already exposes its knobs as public fields with defaults, namely pushEnabled and flag, and a caller can change them after construction and before the body is built. I follow that pattern with a public boolean reportEmptyReply that starts false. Another constructor parameter would mean either touching the one constructor every caller uses or adding an overload, and the field is the lighter and more local choice. A separate callback method for empty replies would need a change to the callback interface, which lives elsewhere and which other requests probably share, so that is out of scope. Reusing onResponse with the same arguments keeps the contract as it is: the callback gets the whole PushMessage, status 0, and false as the last argument. The only difference is that busiBuff may now be empty or null, and only for callers who asked for it.

Inside onSuccess I move the body test into a small private static helper, hasReplyBody, which returns true when busiBuff is non-null and non-empty, exactly the condition in use today. The method then returns early when there is no body and the option is off. Otherwise it falls through to the unchanged null check on callback and the unchanged onResponse call. The success log line stays where it is and keeps its text, so logs look the same either way. The null-message return at the top is untouched, so a null PushMessage never reaches the callback even with the option on. That is right, because there is no message to hand over.

Two examples show the effect. Take a reply whose busiBuff is new byte[0], with reportEmptyReply left false. hasReplyBody gives false, the early return is taken, and nothing is called, which is the same as now. Take the same reply with reportEmptyReply set to true: the early return is skipped, and callback.onResponse(uin, 0, pushMessage, false) is called, where today nothing would be. A reply whose busiBuff holds three bytes reaches onResponse in both settings, just as it does today. A reply with busiBuff equal to null behaves like the empty one. It is dropped when the option is off and passed on when it is on, so a caller that turns the option on has to handle a null busiBuff.

onFailure does not change. Errors still go to onError with the uin and the code whatever the option says, and buildBusiData is untouched, so nothing sent to the server changes. The option only affects how a reply is dispatched on the client. The field is read when the reply comes in, not when the body is built, so it can be set at any time before the reply arrives. The field's doc comment says this, because the existing comment on pushEnabled speaks of buildBusiData, and that would be misleading here.

Two comments become false and need mending. The header comment, which says the callback sees the message only for a non-empty body, now has to describe the default and the option. The inline comment in onSuccess has to say that an empty reply reaches the callback only when reportEmptyReply is set.

A test should pin down four cases. With the default, an empty busiBuff and a null busiBuff both leave the callback uncalled. With the option on, both cases call onResponse once with the uin, 0, the same PushMessage instance and false. A non-empty body calls onResponse once in either setting. A null PushMessage calls nothing in either setting. A failure still reaches onError once, with the option on or off.

@@ -1,8 +1,9 @@
 /*
  * Registers the device for push, or switches push off, under a command chosen by uin. The body is
  * a PushRegisterReq built from the device id, the push switch, flag and scene, and the token
- * passed in is kept in the inherited uid field. The callback receives the whole PushMessage only
- * when the reply has a non-empty body, and any failure goes to onError with the uin.
+ * passed in is kept in the inherited uid field. By default the callback receives the whole
+ * PushMessage only when the reply has a non-empty body; with reportEmptyReply set, a successful
+ * reply with an empty body reaches the callback as well. Any failure goes to onError with the uin.
  */
 package ralraro.request;
 
@@ -21,6 +22,14 @@
     public boolean pushEnabled = true;
     public int flag = 1;
     private short scene = 0;
+
+    /**
+     * When true, a successful reply whose body is empty or missing is still passed to the
+     * callback, so that a caller waiting for the register to finish is told about it. Off by
+     * default, which keeps such replies away from the callback. Public and read by onSuccess, so
+     * it can be set at any time before the reply arrives.
+     */
+    public boolean reportEmptyReply = false;
 
     public PushRegisterRequest(long uin, boolean bPushEnabled, int iFlag, byte[] bindId,
                                short scene, String token) {
@@ -42,11 +51,13 @@
         }
         Logger.info("PushRegisterRequest", String.format("[Session No:%d] ", sessionNo) + String.format(
                 "[S:%d] ", getSeqNo()) + "PushRegisterRequest Success");
-        // A reply with an empty body is logged as success but does not reach the callback.
-        if (null != pushMessage.busiBuff && 0 < pushMessage.busiBuff.length) {
-            if (null != callback) {
-                callback.onResponse(getUin(), 0, pushMessage, false);
-            }
+        // A reply with an empty body is logged as success; it reaches the callback only when
+        // reportEmptyReply is set.
+        if (!hasReplyBody(pushMessage) && !reportEmptyReply) {
+            return;
+        }
+        if (null != callback) {
+            callback.onResponse(getUin(), 0, pushMessage, false);
         }
     }
 
@@ -81,4 +92,11 @@
         return bytes;
     }
 
+    /**
+     * Whether the reply carries a non-empty body.
+     */
+    private static boolean hasReplyBody(PushMessage pushMessage) {
+        return null != pushMessage.busiBuff && 0 < pushMessage.busiBuff.length;
+    }
+
 }
